The text getters in CampVideoInfo each spell out the same null check by hand, naming the field twice every time, and the three list getters repeat a similar check of their own. getAttachmentUrl mixes that check with its attachment fallback, testing its own field two different ways and fetching the attachment list twice. A slip in any copy is easy to make and hard to spot. Please have each of these rules stated once and make the attachment fallback read straight through. No getter may return anything different from today, including for null, empty and unset values.

The getters of CampVideoInfo follow a clear convention, but the class never states it in code. A text getter returns "" when its field is null and the field otherwise, and every one of them carries its own ternary to do so. getBeginTime, getChapterId, getCourseId and the rest are the same expression with another name in it. Each field appears twice on its line, once in the test and once as the result.

That double naming is the real weakness. With getTeacherId, getTeacherIntro, getTeacherName and getTeacherTitles sitting next to each other, a copied line that tests one field and returns its neighbour would compile and look right at a glance. It would also work for most data, because the fields are probably filled together. I want each getter to mention its field exactly once, so that this mistake has nowhere to occur.

The list getters have the same shape with a different default. getAttachments, getTakeProduct and getTeacherAssistant each return a new ArrayList when their field is null and the stored list otherwise. The comment on getTakeProduct already says it follows the same rule as getAttachments, and that getTeacherAssistant does too. When a comment has to tie three methods together like that, the rule deserves a place of its own.

So I introduce two private static helpers just ahead of the getters. orEmpty takes a String and returns "" for null, or the argument unchanged. orNewList takes a List of any element type and returns a new ArrayList for null, or the same list. The getters then become one call each, and the default is decided in one spot for text and one spot for lists.

I give the two helpers different names instead of overloading one. The text default is a constant value, while the list default is a fresh object on each call, and that difference matters to anyone who adds to the returned list. The name orNewList says so at the call site. Its comment also records that the new list is not stored and that a list which has been set comes back itself, not as a copy.

Another option is to normalise in the setters, or to give the fields default values. I decide against both. If this object is filled by a JSON library, which is likely for something handed over through an API callback, the setters may never run and an explicit null could overwrite a default. Keeping the mapping on the read side covers every way the fields can be filled, exactly as the present getters do.

A shared constant empty list would save an allocation, but it would change what callers receive. Today a caller can add to the list returned for a null field without an exception, even though the addition is lost. Collections.emptyList would throw there, and a shared mutable list would leak items between objects. A new ArrayList per call is the only choice that leaves this alone.

getAttachmentUrl needs more than a call to the helper. At present it asks whether attachmentUrl is empty and whether there are attachments, and if both hold it returns the first attachment's URL. Otherwise it reaches an else branch that tests attachmentUrl for null again. The reader has to work out that this second test only matters when the field is null and the list has no items. It also calls getAttachments twice on the fallback path, which is harmless but noisy.

I turn the condition around. If attachmentUrl is not empty, it is returned at once. After that point the field is known to be null or "", so the only question left is whether an attachment exists: with none the answer is "", otherwise it is the first attachment's URL. The list is fetched once into a local, and the second null test goes because the first check has already settled it.

Two inputs show the equivalence. With attachmentUrl null and a single attachment whose URL is "a.pdf", the present condition is true and the result is "a.pdf"; under the new order the early return is skipped, the list is not empty, and "a.pdf" comes back. With attachmentUrl null and attachments null, the present size check sees 0, so the else branch maps null to ""; the new code gets an empty list from orNewList and returns "" as well.

One corner is tempting to tidy and I leave it alone. When the fallback is used, the first attachment's value is returned as it is, with no mapping to "". Wrapping it in orEmpty would look consistent, but it would change a result, and this work is meant to change none. The existing comment describes this in terms of the else branch, which no longer exists, so I reword it to compare with the other text getters instead.

The public surface stays as it is: the getter names, parameters and return types are untouched, and both helpers are private. CampPlayerFragment puts the result of getAttachmentUrl into an argument bundle and checks getEndTime and getVideoUrl with TextUtils.isEmpty, and all of that gets the same values as before. Because neither helper is named like a getter, a library that discovers properties by method name should not pick them up either.

The getters for other types stay out of this on purpose. getMarketPrice and getOriginPrice return their BigDecimal as stored, so a missing price stays null, and getSort returns a plain int that has no null to map. Pulling the prices under a common default would turn an unknown amount into a definite one, which is a change of meaning and not a removal of repetition.

A test should pin the two rules and the fallback. For every text getter I would set a distinct value and expect exactly that value back, which also catches a crossed field, and then expect "" on an unset object. For the lists I would check that two reads of an unset field give different empty lists and that a set list comes back as the same instance. For getAttachmentUrl the cases are an own value of "b.pdf" winning over an attachment, null and "" both falling back to the first attachment, "" when there is nothing at all, and a null URL on the first attachment still coming through as null.

@@ -237,18 +237,33 @@
 
 
     /**
+     * Shared read rule for text fields: null becomes "", any other value is returned as stored.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shared read rule for list fields: null gives a new ArrayList on every call, which is not
+     * stored anywhere; a list that has been set is returned itself, not copied.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
      * Own field first, attachments as fallback. TextUtils.isEmpty treats null and "" alike, so
      * with attachmentUrl null and one attachment whose URL is "a.pdf" the result is "a.pdf"; with
      * attachmentUrl "b.pdf" the attachments are ignored; with attachmentUrl "" and no attachments
-     * the else branch returns "". Only the first attachment is consulted, and its value is
-     * returned without the null-to-"" mapping applied in the else branch.
+     * the result is "". Only the first attachment is consulted, and its value is returned as it
+     * is, without the null-to-"" mapping of the other text getters.
      */
     public String getAttachmentUrl() {
-        if (TextUtils.isEmpty(attachmentUrl) && getAttachments().size() > 0) {
-            return getAttachments().get(0).getAttachmentUrl();
-        } else {
-            return attachmentUrl == null ? "" : attachmentUrl;
+        if (!TextUtils.isEmpty(attachmentUrl)) {
+            return attachmentUrl;
         }
+        List<Courseware> files = getAttachments();
+        return files.isEmpty() ? "" : files.get(0).getAttachmentUrl();
     }
 
     /**
@@ -257,15 +272,15 @@
      * changes to it are shared.
      */
     public List<Courseware> getAttachments() {
-        return attachments == null ? new ArrayList<>() : attachments;
+        return orNewList(attachments);
     }
 
     public String getBeginTime() {
-        return beginTime == null ? "" : beginTime;
+        return orEmpty(beginTime);
     }
 
     public String getChapterId() {
-        return chapterId == null ? "" : chapterId;
+        return orEmpty(chapterId);
     }
 
     public int getChapterSort() {
@@ -289,31 +304,31 @@
     }
 
     public String getCourseId() {
-        return courseId == null ? "" : courseId;
+        return orEmpty(courseId);
     }
 
     public String getCoverImg() {
-        return coverImg == null ? "" : coverImg;
+        return orEmpty(coverImg);
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return orEmpty(createTime);
     }
 
     public String getEndTime() {
-        return endTime == null ? "" : endTime;
+        return orEmpty(endTime);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public String getIntro() {
-        return intro == null ? "" : intro;
+        return orEmpty(intro);
     }
 
     public String getLabel() {
-        return label == null ? "" : label;
+        return orEmpty(label);
     }
 
     public int getLearnBackPercent() {
@@ -325,23 +340,23 @@
     }
 
     public String getLearnNumber() {
-        return learnNumber == null ? "" : learnNumber;
+        return orEmpty(learnNumber);
     }
 
     public String getLearnPercent() {
-        return learnPercent == null ? "" : learnPercent;
+        return orEmpty(learnPercent);
     }
 
     public String getLiveId() {
-        return liveId == null ? "" : liveId;
+        return orEmpty(liveId);
     }
 
     public String getLiveName() {
-        return liveName == null ? "" : liveName;
+        return orEmpty(liveName);
     }
 
     public String getLiveRoomId() {
-        return liveRoomId == null ? "" : liveRoomId;
+        return orEmpty(liveRoomId);
     }
 
     /**
@@ -353,7 +368,7 @@
     }
 
     public String getLiveTimeStr() {
-        return liveTimeStr == null ? "" : liveTimeStr;
+        return orEmpty(liveTimeStr);
     }
 
     public int getLogoStatus() {
@@ -369,11 +384,11 @@
     }
 
     public String getMobileUrl() {
-        return mobileUrl == null ? "" : mobileUrl;
+        return orEmpty(mobileUrl);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public BigDecimal getOriginPrice() {
@@ -385,11 +400,11 @@
     }
 
     public String getPullUrlHttp() {
-        return pullUrlHttp == null ? "" : pullUrlHttp;
+        return orEmpty(pullUrlHttp);
     }
 
     public String getPullUrlRtmp() {
-        return pullUrlRtmp == null ? "" : pullUrlRtmp;
+        return orEmpty(pullUrlRtmp);
     }
 
     public int getSort() {
@@ -397,38 +412,38 @@
     }
 
     public String getSubscribeNumber() {
-        return subscribeNumber == null ? "" : subscribeNumber;
+        return orEmpty(subscribeNumber);
     }
 
     /**
      * Same fresh-empty-list rule as getAttachments; getTeacherAssistant below follows it too.
      */
     public List<TakeProduct> getTakeProduct() {
-        return takeProduct == null ? new ArrayList<>() : takeProduct;
+        return orNewList(takeProduct);
     }
 
     public List<AssistantTeacher> getTeacherAssistant() {
-        return teacherAssistant == null ? new ArrayList<>() : teacherAssistant;
+        return orNewList(teacherAssistant);
     }
 
     public String getTeacherAvatar() {
-        return teacherAvatar == null ? "" : teacherAvatar;
+        return orEmpty(teacherAvatar);
     }
 
     public String getTeacherId() {
-        return teacherId == null ? "" : teacherId;
+        return orEmpty(teacherId);
     }
 
     public String getTeacherIntro() {
-        return teacherIntro == null ? "" : teacherIntro;
+        return orEmpty(teacherIntro);
     }
 
     public String getTeacherName() {
-        return teacherName == null ? "" : teacherName;
+        return orEmpty(teacherName);
     }
 
     public String getTeacherTitles() {
-        return teacherTitles == null ? "" : teacherTitles;
+        return orEmpty(teacherTitles);
     }
 
     public BigDecimal getTotalTime() {
@@ -444,7 +459,7 @@
     }
 
     public String getVideoId() {
-        return videoId == null ? "" : videoId;
+        return orEmpty(videoId);
     }
 
     public int getVideoSize() {
@@ -452,7 +467,7 @@
     }
 
     public String getVideoUrl() {
-        return videoUrl == null ? "" : videoUrl;
+        return orEmpty(videoUrl);
     }
 
     public boolean isAllowLivePlayBack() {
